When a child added to or removed from an observed view group implements ICopyableView but not IObservableView, and hierarchy observers are registered, the operation fails with a bare cast error. That error does not say which view in the layout was involved, which group it belonged to, or whether it was being added or removed. Make the failure explain itself: identify the child and the group, including their ids where they have them, the operation, the child's position on addition, and the broken requirement. The exception type and the conditions under which it is thrown must stay as they are.

The adapter forwards additions and removals to hierarchy observers, and in both callbacks it hands the child over through a plain `child as IObservableView`. The filter for reporting a child is a different interface, ICopyableView. Nothing in the type system ties the two together here, so a view can pass the filter and then fail the cast. The comment in the addition callback admits as much: such a child must also be an IObservableView, or the cast throws.

What comes out then is a ClassCastException with the runtime's own text. That text normally names the child's class and the interface it could not be cast to, and nothing more. A screen can hold many instances of one view class across several groups, so the class alone rarely leads to the culprit. It also does not say why the interface was required, which is the part a view author needs: implementing ICopyableView brings an obligation to implement IObservableView once the parent is being observed.

Take a group of class `demo.Board` with the id `board`, one registered observer, and a third child of class `demo.Stamp` that has no id and implements only ICopyableView. Under the present lines, adding it gives a cast error about `demo.Stamp` and IObservableView. Under the new lines the message begins "Child demo.Stamp without an id was added at index 2 of group demo.Board with id board" and goes on to say that the child implements ICopyableView without IObservableView. Removing the same child gives "was removed from group demo.Board with id board" instead, with no index, since a position is no longer meaningful once the child is leaving.

I keep the exception a ClassCastException. An IllegalStateException or IllegalArgumentException might read a little better, but code that catches today's type would stop catching it, and the need here is for a better explanation, not a different contract. Skipping the offending child silently is the other option the code suggests, given that it already filters on ICopyableView. I reject it because observers would then quietly lose track of a child they are supposed to hear about, and that is harder to trace than a failure at the point of the mistake.

The timing of the failure matters as well. The cast sits inside the loop over the observers, so a group with no observers accepts such a child without complaint. Hoisting the check above the loop would make layouts that work today start to throw, so the safe cast stays exactly where the plain one was. The throw still happens while the arguments for the first observer are being evaluated, which means no observer is told about a child that the next one then fails on. A conforming child goes through the same calls with the same arguments as before.

Building the description must not itself become a source of errors. A view may have no id, which `View.NO_ID` covers, or it may carry an id that was assigned at run time and has no resource name. For the latter, `getResourceEntryName` throws Resources.NotFoundException, and letting that escape would replace the useful failure with a misleading one. So I catch that one exception and fall back to the id in hexadecimal: an unnamed id of 17 reads as "with id 0x11". I considered relying on the view's own toString, but a subclass may override it, and its text is a platform detail that carries drawing flags nobody needs here.

All the text is assembled only on the failing path, because the exception is built to the right of the elvis operator. Adding and removing ordinary children therefore costs a type check, as it did with the cast. The index in the addition message is read from the parent at the moment of failure, after insertion, the same way the index passed to observers is read.

ObservableViewGroup constructs this helper with itself and exposes the observers through the delegate, so its users meet the rule without ever seeing the adapter. That is why I also state it in the documentation of `hierarchyObservers` and in the header, and adjust the comment in the addition callback, which would otherwise still speak of a cast that throws.

A test should register an observer, add a child that implements only ICopyableView, and check for a ClassCastException whose message contains both class names, the index and the missing interface. The removal case can be reached by adding the child first and registering the observer afterwards. Beyond those, I would pin down that the same child causes no failure while there are no observers, that the observer is not called when the failure occurs, and that an id without a resource name appears in hexadecimal.

@@ -1,10 +1,13 @@
 /*
  * Extends the view helper for ViewGroups by installing a hierarchy-change listener that forwards
  * child additions and removals to hierarchy observers. Only children implementing ICopyableView
- * are reported. detach removes that listener along with the base helper's state.
+ * are reported; if one of them is not an IObservableView as well, reporting it fails with a message
+ * that names the child, the group and the operation. detach removes that listener along with the
+ * base helper's state.
  */
 package com.evnenor.gui.views.observableView
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,6 +22,9 @@
     /**
      * Plain linked set: unlike the view observers, it must not be changed while observers are
      * being notified.
+     *
+     * While it holds any observer, adding or removing a child that is an ICopyableView but not an
+     * IObservableView throws a ClassCastException that describes the child and this group.
      */
     override val hierarchyObservers: MutableSet<IHierarchyObserver> = linkedSetOf()
 
@@ -30,13 +36,17 @@
 
     private inner class HierarchyObserverAdapter : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View, child: View) {
-            // Such a child must also be an IObservableView, or the cast throws; the index is read
-            // after insertion.
+            // Such a child must also be an IObservableView, or the first observer's turn ends in
+            // the notObservable failure; the index is read after insertion.
             if (child is ICopyableView && parent is ViewGroup) {
                 for (observer in hierarchyObservers)
                     observer.onChildViewAdded(
                         view as IObservableViewGroup,
-                        child as IObservableView,
+                        child as? IObservableView
+                            ?: throw notObservable(
+                                child,
+                                "added at index ${parent.indexOfChild(child)} of"
+                            ),
                         parent.indexOfChild(child)
                     )
             }
@@ -47,9 +57,38 @@
                 for (observer in hierarchyObservers)
                     observer.onChildViewRemoved(
                         view as IObservableViewGroup,
-                        child as IObservableView
+                        child as? IObservableView
+                            ?: throw notObservable(child, "removed from")
                     )
             }
+        }
+
+        /**
+         * Builds the failure for a child that is an ICopyableView but not an IObservableView. It
+         * is a ClassCastException, the same type that a plain cast would throw.
+         */
+        private fun notObservable(child: View, event: String): ClassCastException {
+            return ClassCastException(
+                "Child ${describe(child)} was $event group ${describe(view)}, " +
+                        "but it implements ICopyableView without IObservableView, " +
+                        "so hierarchy observers cannot be told about it"
+            )
+        }
+
+        /**
+         * Gives the class name and the id, by resource name where it has one.
+         */
+        private fun describe(target: View): String {
+            val className = target.javaClass.name
+            if (target.id == View.NO_ID)
+                return "$className without an id"
+            val idName = try {
+                target.resources.getResourceEntryName(target.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids assigned at run time have no resource name.
+                "0x" + Integer.toHexString(target.id)
+            }
+            return "$className with id $idName"
         }
 
 
